The courseware progress service accepts one unit per request: a single unitId with a single lastPlayProgress. A mobile client holding positions for several units, for instance after a spell without a connection, has to send one request for each.

Let one request report many units, using a repeated unitProgress parameter whose values have the form unitId:milliseconds. The answer should be the list of updated records. If a unit appears twice, its last value counts. A malformed value, or a unit that cannot be loaded, must fail the request before anything is saved. Requests without unitProgress must behave exactly as they do now.

Today doProcess reads exactly one unitId and one lastPlayProgress, turns the progress from thousandths into whole units by integer division, takes the current user, and then finds, stamps and saves one record. Nothing in that flow can express a second unit. A client with ten positions to hand over needs ten round trips, and if the connection drops after the fourth, it has to keep track of which ones went through. The gap is in how the request is read, because the work per unit is already the same for every unit.

I want the new form to sit beside the old one. The obvious alternative is to repeat unitId and lastPlayProgress and pair them by position, but that is fragile: one missing value shifts every later pair and silently writes a position to the wrong unit. It would also change the meaning of a request that repeats those names today, where getParameter returns the first value. A separate parameter that keeps the id and its value together in one string avoids both problems. If unitProgress is present it decides the request, and unitId and lastPlayProgress are not read.

The per-unit work should exist once. The lookup, the query and the two setters can stay as they are if they become a helper that takes the unit id, the converted progress and the user, and returns the stamped record. Saving moves out to the callers. That split matters for the batch: with the save left inside the helper, a bad third unit would be discovered only after two units had been written. The comment saying the bean is edited in place and saved has to change with it, since the helper no longer saves.

The batch then runs in three steps. First every item is parsed, so a malformed one stops the request before any unit is looked up. Then every record is found and stamped. Only after that does the saving start. If the lookup gives back null for a unit with no record, setEditTime fails on it just as it does for a single unit now, and no save call has been made by then. A failure during the save loop itself could still leave earlier saves in place; whether a surrounding transaction covers that still has to be checked.

For splitting an item I use the last colon, so an id that itself contains a colon survives. A colon that is missing or stands first gives an index below 1, and I throw IllegalArgumentException naming the expected form. A bad number still surfaces as the NumberFormatException from Integer.parseInt, which is a kind of IllegalArgumentException too. A LinkedHashMap collects the items, so a repeated unit keeps its last value, is saved once, and holds the place where it first appeared.

Take unitId=u1 with lastPlayProgress=65432. Now the stored progress is 65 and the response is that one record; afterwards it is still 65 and still one record, because both forms share the same conversion. Take instead unitProgress=u1:65432 and unitProgress=u2:999 with no other parameters. Now lastPlayProgress is missing, so parseInt throws NumberFormatException. Afterwards u1 is saved with 65 and u2 with 0, and the response lists the two records in that order.

The visible difference for clients is the shape of the answer: a list whenever unitProgress is used, even with a single item, and a lone record otherwise. doProcess returns Object, so the signature allows both. How a list is turned into the response body is probably handled generically by the base service, but that is worth confirming once. The header comment should describe the second form, since it is where the request is documented.

Tests should pin the single form first: one save, 65 for 65432, the record itself returned. For the batch they should check two units, a repeated unit where the last value wins, and an id containing a colon. The most valuable cases are the failures: with u1:65432 followed by u2, or by a unit without a record, the save method must never be called.

@@ -3,10 +3,17 @@
  * and a progress value from the request, resolves the unit to its entity, and loads this user's
  * existing progress record for that entity. It then stamps the record with the new progress and
  * the current time, saves it, and returns the updated record as the response.
+ * A request may instead carry several units in repeated unitProgress parameters, each of the form
+ * unitId:milliseconds. Those then replace unitId and lastPlayProgress, every named unit's record
+ * is updated in the same way, and the response is the list of updated records.
  */
 package org.solvera.services.klxelearning.mobile.server.course.play.updateProgress;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,14 +53,22 @@
 
     @Override
     protected Object doProcess(HttpServletRequest request) {
+        String[] unitProgresses = request.getParameterValues("unitProgress");
+        if (unitProgresses != null) {
+            return updateUnitProgresses(unitProgresses, PortalUserHolder.getCurrentUser(request));
+        }
         String unitId = request.getParameter("unitId");
         // Integer.parseInt throws NumberFormatException when the parameter is missing or not a
         // whole number, and nothing here catches it, so the request fails before any lookup.
-        Integer lastPlayProgress = Integer.parseInt(request.getParameter("lastPlayProgress"));
-        // Integer division truncates: a client value of 65432 is stored as 65, and any value under
-        // 1000 becomes 0.
-        lastPlayProgress = lastPlayProgress / 1000;
+        Integer lastPlayProgress = toPlaySeconds(request.getParameter("lastPlayProgress"));
         IAuthenticatedUser thisUser = PortalUserHolder.getCurrentUser(request);
+        CoursewareProgressBean userPlayProgress = loadStampedProgress(unitId, lastPlayProgress, thisUser);
+        playProgressService.updateCoursewareProgress(userPlayProgress);
+        return userPlayProgress;
+    }
+
+    private CoursewareProgressBean loadStampedProgress(String unitId, Integer lastPlayProgress,
+            IAuthenticatedUser thisUser) {
         Unit unitBean = unitService.getUnitById(unitId);
         CoursewareProgressQuery playProgressQuery = new CoursewareProgressQuery();
         // The progress record is keyed by the unit's entity id, not by the unitId string from the
@@ -61,11 +76,38 @@
         playProgressQuery.setCoursewareId(unitBean.getEntityId());
         playProgressQuery.setUserId(thisUser.getEntityID());
         // No record is created here; the bean returned for this user and courseware is edited in
-        // place and saved, so a record must already exist.
+        // place for the caller to save, so a record must already exist.
         CoursewareProgressBean userPlayProgress = playProgressService.findCurrentPlayProgress(playProgressQuery);
         userPlayProgress.setEditTime(new Date());
         userPlayProgress.setLastPlayProgress(lastPlayProgress);
-        playProgressService.updateCoursewareProgress(userPlayProgress);
         return userPlayProgress;
     }
+
+    private List<CoursewareProgressBean> updateUnitProgresses(String[] unitProgresses, IAuthenticatedUser thisUser) {
+        // Every item is parsed before any unit is looked up. A repeated unit keeps its last value.
+        Map<String, Integer> progressByUnit = new LinkedHashMap<String, Integer>();
+        for (String item : unitProgresses) {
+            int separator = item.lastIndexOf(':');
+            if (separator < 1) {
+                throw new IllegalArgumentException("unitProgress must be unitId:milliseconds, got: " + item);
+            }
+            progressByUnit.put(item.substring(0, separator), toPlaySeconds(item.substring(separator + 1)));
+        }
+        // All records are loaded before the first save, so a unit that cannot be loaded fails the
+        // request with nothing saved.
+        List<CoursewareProgressBean> records = new ArrayList<CoursewareProgressBean>();
+        for (Map.Entry<String, Integer> entry : progressByUnit.entrySet()) {
+            records.add(loadStampedProgress(entry.getKey(), entry.getValue(), thisUser));
+        }
+        for (CoursewareProgressBean record : records) {
+            playProgressService.updateCoursewareProgress(record);
+        }
+        return records;
+    }
+
+    private Integer toPlaySeconds(String milliseconds) {
+        // Integer division truncates: a client value of 65432 is stored as 65, and any value under
+        // 1000 becomes 0.
+        return Integer.parseInt(milliseconds) / 1000;
+    }
 }
